The offline map screen has no error handling around the map SDK. If the offline map manager cannot be created, the screen crashes during setup. The city list is already showing by then, and it does not need the manager. Opening the downloaded list crashes if the downloaded-city lookup throws or returns null. An unexpected fragment id quietly leaves the container blank. Wanted: the city list stays usable when the manager fails, and the downloaded tab is clearly unavailable then. A failed lookup tells the user and still shows the list. A wrong fragment id fails loudly instead of blanking the screen.

The activity has two views in one container: a city list and a list of downloaded cities. A RadioGroup switches between them. The downloaded list is the only part that talks to the offline map SDK. It creates an OfflineMapManager in initData, and showFragment case 2 calls getDownloadOfflineMapCityList().size() on it to decide between reusing the cached DownloadCityListFragment and adding a fresh one. None of this has any error handling.

The first weak spot is the constructor call in initData. rgOffline.check(R.id.rb_city_list) runs first, so the city list fragment is already queued for display when new OfflineMapManager(this, null) runs. If that constructor throws, the exception leaves initData, and the activity probably never finishes creating. The city list does not need the manager at all, yet a failure in the SDK takes it down too. The comment above these two lines explains that case 1 does not use amManager. That is exactly why the city list should survive such a failure.

The second weak spot is the lookup in case 2. The expression chains getDownloadOfflineMapCityList() straight into size(). Nothing in this class protects against the SDK returning null or throwing while it reads its local data. Either way, a tap on the download tab becomes a crash. If the constructor failed and the activity somehow survived, amManager would also be null there. The call is on the one path the user takes on purpose.

The third spot is the switch in showFragment. It has cases 1 and 2 and no default. hideFragment(ft) has already added hide operations for both cached fragments, and ft.commitAllowingStateLoss() runs after the switch no matter what. Any other id therefore commits a transaction that hides everything and shows nothing, leaving an empty container and no hint of why. Today only onCheckedChanged calls showFragment, and only with 1 or 2. The danger is a future caller passing a wrong number and getting a blank screen instead of an error.

For the constructor, I catch RuntimeException around new OfflineMapManager(this, null) and leave amManager null. I also disable the rb_download_list button and show a short Toast saying the downloaded list is unavailable. I keep the order in initData: the city list is still checked first, so it appears whether or not the manager comes up. I also considered finishing the activity on failure, but that throws away the half of the screen that works. Disabling the button tells the user, before they tap, that the tab cannot be used. I look the button up with findViewById(R.id.rb_download_list), the same id that onCheckedChanged already switches on, and check the result for null before disabling it.

For the lookup, I add a small private method that returns the number of downloaded cities, or -1 when amManager is null, when getDownloadOfflineMapCityList() throws a RuntimeException, or when it returns null. Case 2 calls it once and branches on the result. A negative value shows a Toast saying the downloaded list could not be read. After that it falls into the same branch as an empty list: a fresh DownloadCityListFragment is added. I chose this fallback because the existing comment already treats "nothing downloaded" as "always add a new fragment". A failed read is the closest match to that state, and the new fragment probably loads its own data and may succeed where this count did not.

I also considered bouncing the user back to the city list by calling rgOffline.check(R.id.rb_city_list) from inside the failure path. That would re-enter onCheckedChanged while the group is still dispatching the change to the download button. It would also leave the selected button and the shown fragment easy to get out of step. Showing the message and still presenting the download fragment keeps the tab and the content in agreement.

For the switch, I add a default branch that throws IllegalArgumentException with the unknown id in the message. The throw happens before ft.commitAllowingStateLoss(), so the hide operations queued by hideFragment are never committed. The current fragment stays visible, and the mistake shows up as an exception with the bad id. I extend the Javadoc of showFragment with a @throws line so the contract is written where callers look. onCheckedChanged already ignores radio ids other than the two list buttons, so it never sends anything other than 1 or 2 and does not change.

Here is an example of the lookup. Say getDownloadOfflineMapCityList() returns null. Today, case 2 evaluates null.size(), throws NullPointerException, and the transaction is never committed, because the exception leaves showFragment before the commit. With the new lines, the helper returns -1, the user sees the read-failure message, and a new DownloadCityListFragment is added to fl_offlinemap and shown. Now say the SDK returns a list with three entries and a download fragment already exists. Today that fragment is shown again, and with the new lines the helper returns 3, so the same reuse branch runs. With an empty list, both versions add a fresh fragment, and no message appears, because 0 is not negative.

Here is an example of the switch. Say showFragment(3) is called while the city list is showing. Today, both fragments are hidden, nothing is added, the transaction commits, and the container goes blank. With the new lines, the call throws IllegalArgumentException naming 3, and the city list stays visible because the transaction never commits.

There are a few edge cases. When the manager could not be created, the download button is disabled, so a user tap cannot reach case 2. A programmatic rgOffline.check(R.id.rb_download_list) still can. It reaches the helper, gets -1 because amManager is null, and takes the message-plus-fresh-fragment path instead of throwing. onEvent and the isShow handling in case 1 are untouched, so a MessageEve event still forces a fresh city list on the next switch. The int local that case 2 declares is scoped to the switch block and used only in that case, which Java allows without extra braces.

Apart from the new method, I update the comment on the amManager field to say it may stay null and what happens then. I extend the comment in initData to explain why the constructor is guarded, and the comment in case 2 to explain how a failed read is handled. The new messages are literal strings shown with Toast. I need an import for android.widget.Toast, next to the existing RadioGroup import, and one for java.util.List for the helper's local variable. CityListFragment keeps an OfflineMapActivity reference, and SettingActivity starts this class by name. Neither depends on anything I change here, because every signature they could use stays the same.

A test should pin down four things. First, when the manager constructor throws, the activity still shows the city list, the download button is disabled, and the message appears. Second, when the downloaded-city lookup returns null or throws, selecting the download tab shows the read-failure message and adds a DownloadCityListFragment instead of crashing. Third, a non-empty lookup still reuses the cached fragment and an empty one still adds a new fragment. Fourth, showFragment with any id other than 1 or 2 throws IllegalArgumentException and leaves the currently visible fragment shown.

@@ -12,6 +12,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +39,10 @@
     private CityListFragment cityListFragment;
     private DownloadCityListFragment downloadCityListFragment;
     @Bind(R.id.rg_offline) RadioGroup rgOffline;
+    /**
+     * Stays null when the offline map manager could not be created. The download list button is
+     * disabled in that case, and lookups go through countDownloadedCities, which reports it.
+     */
     private OfflineMapManager amManager;
     /**
      * False only between a MessageEve event and the next time the city list is shown, which sets
@@ -68,9 +75,20 @@
     @Override
     protected void initData() {
         // Checking the button fires onCheckedChanged and so showFragment(1). amManager is created
-        // only afterwards, which works because case 1 does not use it.
+        // only afterwards, which works because case 1 does not use it. For the same reason a
+        // failure to create it must not take the city list down: it only disables the download
+        // list and tells the user.
         rgOffline.check(R.id.rb_city_list);
-        amManager = new OfflineMapManager(this, null);
+        try {
+            amManager = new OfflineMapManager(this, null);
+        } catch (RuntimeException e) {
+            amManager = null;
+            View downloadButton = findViewById(R.id.rb_download_list);
+            if (downloadButton != null) {
+                downloadButton.setEnabled(false);
+            }
+            Toast.makeText(this, "离线地图管理初始化失败，已下载列表暂不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -84,6 +102,7 @@
     /**
      * 显示指定的fragment
      * @param id 1 城市列表，2 下载列表
+     * @throws IllegalArgumentException id不是1或2时抛出，此时不提交任何事务
      */
     private void showFragment(int id) {
         final FragmentManager fm = getSupportFragmentManager();
@@ -108,8 +127,13 @@
                 break;
             case 2:
                 // If no city has been downloaded, a new download fragment is always added, even
-                // when one already exists. Otherwise the cached one is reused.
-                if (amManager.getDownloadOfflineMapCityList().size() > 0) {
+                // when one already exists. Otherwise the cached one is reused. When the downloaded
+                // list cannot be read, the user is told so and it is handled like an empty list.
+                int downloadedCount = countDownloadedCities();
+                if (downloadedCount < 0) {
+                    Toast.makeText(this, "读取已下载城市列表失败", Toast.LENGTH_SHORT).show();
+                }
+                if (downloadedCount > 0) {
                     if (downloadCityListFragment != null) {// 已创建则直接显示
                         ft.show(downloadCityListFragment);
                     } else {
@@ -122,6 +146,10 @@
                 }
 
                 break;
+            default:
+                // Only 1 and 2 are valid. Throwing before the commit keeps a wrong id from
+                // committing the hides above and leaving the container empty.
+                throw new IllegalArgumentException("未知的fragment编号: " + id);
         }
         // Commits even after state has been saved instead of throwing. The cost is that this
         // change may be lost if the activity is restored.
@@ -141,6 +169,26 @@
         }
 
     }
+    /**
+     * 查询已下载的城市数量
+     * @return 已下载城市数；amManager不可用、查询抛出异常或返回null时返回-1
+     */
+    private int countDownloadedCities() {
+        if (amManager == null) {
+            return -1;
+        }
+        List<?> cities;
+        try {
+            cities = amManager.getDownloadOfflineMapCityList();
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        if (cities == null) {
+            return -1;
+        }
+        return cities.size();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Ids other than the two list buttons are ignored, so no fragment is shown for them.
